The toolbar helper has three near-identical setup methods, one per colour scheme. They differ only in the background colour, the title colour and whether the status bar is coloured. Every fix or new scheme means editing or copying the same fifteen lines, and the copies can drift. A screen also cannot pick a scheme from a value at runtime, because each scheme is a separate method.

Provide one public setup that takes the colour scheme as an argument, with the schemes described in a single place. The existing three methods must keep working exactly as they do today.

Today each of the three setup methods does the same thing. It checks that the toolbar and activity are not null, then sets a background colour and the app name as the title. It sets a title text colour, collapses any action view, installs the toolbar as the support action bar and enables the up button. Only `setupMainToolbar` goes on to colour the status bar, using `R.color.color_white`. The differences are three values: background `color_primary`, `color_toolbar_pdf` or `dracula_primary`; title `color_title_toolbar` or `color_white`; and whether the status bar is touched. Everything else is copied three times, including the order of calls. That order matters, because `getSupportActionBar` only returns the toolbar's action bar after `setSupportActionBar`, as the comment in the main method says.

This duplication is the weakness. A new scheme means a fourth copy. A fix to the install sequence has to be made three times, and only one copy carries the explanatory comment. Callers also cannot choose a scheme from data: a screen that switches between the main and dracula looks has to branch on which static method to call. The fix that follows from the file's own job is to describe each scheme once and write the install sequence once.

I describe the schemes as a nested public enum, `Scheme`, with constants `MAIN`, `PDF` and `DRACULA`. Each constant holds its background colour resource and its title colour resource. It also holds a boolean saying whether it colours the status bar, and the status bar colour resource when it does. The enum has two constructors. The two-argument one leaves the status bar alone; the three-argument one sets the flag and stores the colour. `PDF` and `DRACULA` use the first, and `MAIN` uses the second with `R.color.color_white`. The stored colour for schemes that leave the status bar alone is never read, because the flag guards it. The fields are private, which still lets the enclosing class read them, so the enum's public surface is only its constants.

I considered a single method taking raw colour ints as parameters. That would be more flexible, but it pushes the three colour choices back onto every caller and invites yet more inconsistent looks. An enum keeps the palette in one place and gives callers a value they can store or pass around. It also leaves room for a fourth scheme as one more constant.

The general entry point is `setupToolbar(toolbar, activity, scheme)`. It keeps the body that `setupMainToolbar` has now, including its comment about the call order. The three colour lookups read from the scheme instead of naming resources directly. The unconditional status bar line becomes conditional on the scheme's flag. Its null check extends to the scheme, in keeping with the existing "does nothing when null" contract: a null scheme simply does nothing rather than throwing from a field access.

The three named methods stay public with the same signatures and each becomes a one-line delegation. This matters because many activities call them. `setupMainToolbar` is used by the home, browse, list, search, success, modify and doc detail screens. `setupDraculaToolbar` is used by the photo, card id, office suite, page detail, QR scan, recognize and word screens, and `setupPdfToolbar` by the two PDF viewers. All of those calls keep compiling and keep getting the same styling, because each wrapper passes the scheme whose values match its old body exactly. `copyStream` is untouched, so the four stream-copy callers are unaffected.

Consider `setupPdfToolbar(toolbar, this)` from the PDF viewer. Today it sets the background to `color_toolbar_pdf`, the title to `app_name` in `color_white`, and enables up; the status bar is not touched. After the change it calls `setupToolbar` with `Scheme.PDF`. The background is still `color_toolbar_pdf` and the title colour still `color_white`, and the status bar is still not touched because `PDF` was built with the two-argument constructor. For `setupMainToolbar(toolbar, this)` from the home screen, today's result is `color_primary` background, `color_title_toolbar` title and a `color_white` status bar. After the change `Scheme.MAIN` carries exactly those three values with the flag set. The status bar call still comes after the up button is enabled, so the order is preserved too.

Edge cases are the null ones. A null toolbar or activity still does nothing through every wrapper, because the wrappers pass them straight through and the general method checks them first. A null scheme can only come from a new caller of `setupToolbar`, and it is treated the same way. There is no change to the order of calls, to the title resource or to `collapseActionView`. The header comment currently says the three methods differ only in colours and that the main one sets the status bar. I rewrite it to say the schemes live in the enum, that the general method applies any of them, that the three named methods delegate, and that only the main scheme colours the status bar.

A test should pin down that each scheme constant carries the same resources the old method bodies named. It should check that only `MAIN` reports that it colours the status bar. It should also check that calling a wrapper and calling `setupToolbar` with the matching scheme leave a toolbar in the same state. An instrumented test on a real activity would be the natural place for the toolbar and window assertions. Pure checks on the enum fields would need to go through the helper, since the fields are private. Null toolbar, null activity and null scheme each deserve a case asserting that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Styles an activity's toolbar in one of three colour schemes and installs it as the support
- * action bar with an up button; a plain stream copy helper sits alongside. The three setup methods
- * differ only in background and title colours, and the main one also sets the status bar colour.
- * Each does nothing when the toolbar or activity is null.
+ * Styles an activity's toolbar in one of the colour schemes described by Scheme and installs it as
+ * the support action bar with an up button; a plain stream copy helper sits alongside. setupToolbar
+ * applies any scheme, and the three named setup methods delegate to it with a fixed scheme. Only the
+ * main scheme also sets the status bar colour. Every setup method does nothing when the toolbar,
+ * activity or scheme is null.
  */
 package app.image;
 
@@ -18,13 +19,50 @@
 
 public final class ToolbarHelper
 {
+    /**
+     * The colour schemes a toolbar can be styled in. MAIN also colours the status bar; the others
+     * leave it as the theme set it.
+     */
+    public enum Scheme
+    {
+        MAIN(R.color.color_primary, R.color.color_title_toolbar, R.color.color_white),
+        PDF(R.color.color_toolbar_pdf, R.color.color_white),
+        DRACULA(R.color.dracula_primary, R.color.color_white);
+
+        private final int backgroundColorRes;
+        private final int titleColorRes;
+        private final boolean colorsStatusBar;
+        private final int statusBarColorRes;
+
+        Scheme(final int backgroundColorRes, final int titleColorRes)
+        {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.colorsStatusBar = false;
+            this.statusBarColorRes = 0;
+        }
+
+        Scheme(final int backgroundColorRes, final int titleColorRes, final int statusBarColorRes)
+        {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.colorsStatusBar = true;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
     public static void setupMainToolbar(final Toolbar toolbar, final AppCompatActivity activity)
     {
-        if (toolbar != null && activity != null)
+        setupToolbar(toolbar, activity, Scheme.MAIN);
+    }
+
+    public static void setupToolbar(final Toolbar toolbar, final AppCompatActivity activity, final Scheme scheme)
+    {
+        if (toolbar != null && activity != null && scheme != null)
         {
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_primary));
+            toolbar.setBackgroundColor(ContextCompat.getColor(activity, scheme.backgroundColorRes));
             toolbar.setTitle(R.string.app_name);
-            toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.color_title_toolbar));
+            toolbar.setTitleTextColor(ContextCompat.getColor(activity, scheme.titleColorRes));
             toolbar.collapseActionView();
 
             // The toolbar must be the support action bar before getSupportActionBar can enable its
@@ -34,40 +72,21 @@
             {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.color_white));
+            if (scheme.colorsStatusBar)
+            {
+                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, scheme.statusBarColorRes));
+            }
         }
     }
 
     public static void setupPdfToolbar(final Toolbar toolbar, final AppCompatActivity activity)
     {
-        if (toolbar != null && activity != null)
-        {
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_toolbar_pdf));
-            toolbar.setTitle(R.string.app_name);
-            toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.color_white));
-            toolbar.collapseActionView();
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null)
-            {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setupToolbar(toolbar, activity, Scheme.PDF);
     }
 
     public static void setupDraculaToolbar(final Toolbar toolbar, final AppCompatActivity activity)
     {
-        if (toolbar != null && activity != null)
-        {
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dracula_primary));
-            toolbar.setTitle(R.string.app_name);
-            toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.color_white));
-            toolbar.collapseActionView();
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null)
-            {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setupToolbar(toolbar, activity, Scheme.DRACULA);
     }
 
     /**
